The points screen tests leave gaps around the balance. Opening the sign-in page a second time on the same day is meant to add nothing, yet the test does not wait for that second page to show anything, so a late extra credit could slip past. Exchanging points for a coupon is never checked against the balance at all, and a spending record's date goes unchecked although the test claims to cover dates. I want the tests to prove that sign-in counts once, that an exchange costs its price, and that the point records agree with the balance.

The weakest spot is the second half of the sign-in test. It opens SignInActivity again, calls ShopServerRule.await with a condition that is simply true, and then reads the balance. That condition says nothing about the page. Whatever else await does internally, the test names no event that shows the second page has finished its work, so the closing comparison with 1210 may be made before a wrong second credit reaches the server.

The first open in the same test already has a proper signal: it waits until Views.text finds 已签到 in the decor view. The second open deserves the same signal. I put the opening and the wait into one helper, openSignInPage, so both opens are held to the same standard. This assumes that the page shows the label on a repeat visit too. That is probably so, since the label describes the day's state, but it is the one assumption to confirm when the tests are run.

To see what this buys, suppose a faulty server adds 10 on every visit. The balance goes from 1200 to 1210 on the first open and to 1220 on the second. With the present lines the final assertion sees 1220 only if the second request happens to be handled before the balance is read; otherwise it sees 1210 and passes. With the new lines the read comes after the second page shows its label, so the comparison with 1210 has a finished visit behind it.

I also want the sign-in test to look at the records and not only the total. After the second open it now opens the point records and takes the single row of the income tab, which must be worth 10. A duplicate credit would leave two rows there, and a credit booked without a record would leave none. The starting balance of 1200 is asserted up front as well, because the comment does the sum 1200 + 10 while the code never checks its first term.

The second gap is the exchange. The exchange records test submits offer 2 and keeps the returned code, then moves on to the screen without asking what the exchange did to the points. If the server handed out a coupon and forgot to charge for it, the row would still carry the right code. With the new lines the balance is read straight after the exchange and must be 400, which is 1200 less the 800 that the point records test already gives as the price of this offer. An uncharged exchange would leave 1200 there and fail at once.

Three tests now need that exchange, so I give it a helper, exchangeTeaCoupon, which returns the code. The records test uses the return value and the other two ignore it. Reading exchageCode inside the helper has a small side benefit: the point records test, which today throws the answer away, now also depends on the server giving a code back. The request itself keeps its service name, parameter and value.

The third gap is between the two sources of truth. The point records are compared with fixed texts, +10 积分 and -800 积分, and the balance is compared with fixed numbers, but nothing ties the one to the other. A new test, pointRecordsAddUpToTheBalance, does that. It reads the balance, signs in through the page, exchanges the coupon, opens the point records and adds the two row values to the starting figure. For 1200 the rows contribute 10 and -800, which gives 410, and the server's own answer must be the same.

For that sum I need a row's text as a number. The helper pointsIn removes the trailing unit and hands the rest to Integer.parseInt, which accepts a leading plus as well as a minus, so +10 积分 becomes 10 and -800 积分 becomes -800. If the unit or the spacing changed, the parse would throw and the test would fail, which is the strictness I want. The exact texts stay asserted in the existing test, so the parsing does not replace any check on what the customer reads.

I considered comparing only the balance before and after, without touching the screens in the new test. It would be shorter, but it would test the server alone, and this class is about the screens. I also considered folding the sum into the existing point records test. That test signs in by a direct server call, and I would sooner have the new one go through the sign-in page, so that the page's own credit is what turns up in the income tab.

The records helper waits until the adapter holds the expected count and then returns the list. I add an explicit assertion of that count after the wait. If settle already fails when its condition never holds, the assertion costs nothing; if it merely gives up, a wrong number of rows is now reported with both figures. This matters more now that the sign-in test leans on there being exactly one gain.

The point records test promises dates in its name, yet only the gain row has its date matched against the year-month-day pattern. The spending row gets the same match on integral_detail_created. I keep to the format and do not compare with today's date, because a run that crosses midnight, or a server and screen that disagree on the time zone, would make such a comparison fail for reasons unrelated to the screens.

What remains is small. Opening IntegralDetailActivity now happens in three tests, so it gets a short helper too. The file's opening comment says that sign-in is judged by its effect on the points; that becomes incomplete once exchanges are judged the same way and the records must add up, so I reword it. No new import is needed, since everything used is already imported or belongs to java.lang. All the changes stay inside the test class, so the screens themselves behave as they do now.

@@ -2,8 +2,8 @@
  * Checks the points screens against the server for customer 1001: sign-in, tasks, exchange records
  * and point records. Tests change state through server calls where needed, build one activity
  * under Robolectric, wait for its list or text, and read rows by id through CustomerScreens.
- * Balances come straight from the server's exchange-list answer, so sign-in is judged by its
- * effect on the points.
+ * Balances come straight from the server's exchange-list answer, so sign-in and exchanges are
+ * judged by their effect on the points, and the point records have to add up to the balance.
  */
 package app.zalletix.shop.view.integral;
 
@@ -43,6 +43,27 @@
         shop.logInAsAlice();
     }
 
+    /** Opens the sign-in page and waits until a visible TextView shows the signed-in label. */
+    private static void openSignInPage() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
+        ShopServerRule.await(() -> Views.text(activity.getWindow().getDecorView(), "已签到") != null);
+    }
+
+    /** Exchanges 800 points for offer 2, the tea coupon, and returns the code the server gives for it. */
+    private String exchangeTeaCoupon() {
+        return call(shop, "EasySupport.SubmitPointExchane", "ExchageId", "2").getAsJsonObject("Result")
+                .get("exchageCode").getAsString();
+    }
+
+    private static IntegralDetailActivity openPointRecords() {
+        return Robolectric.buildActivity(IntegralDetailActivity.class).setup().visible().get();
+    }
+
+    /** The signed number of points a point record's row shows, such as -800 for "-800 积分". */
+    private static int pointsIn(View row) {
+        return Integer.parseInt(CustomerScreens.text(row, R.id.integral_detail_pointNum).replace(" 积分", ""));
+    }
+
     private String alicesPoints() {
         return shop.server().dispatch("EasySupport.GetNewPointExchaneList", Map.of("CustomerId", "1001"))
                 .getAsJsonObject("Result").get("availablePoint").getAsString();
@@ -50,15 +71,16 @@
 
     @Test
     public void openingTheSignInPageSignsInOnceADay() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
-        // The sign-in is recorded once a visible TextView shows the signed-in label. The balance
-        // then reads 1200 + 10 = 1210.
-        ShopServerRule.await(() -> Views.text(activity.getWindow().getDecorView(), "已签到") != null);
+        assertEquals("1200", alicesPoints());
+        openSignInPage();
+        // The sign-in is recorded once the page shows its label. The balance then reads
+        // 1200 + 10 = 1210.
         assertEquals("1210", alicesPoints());
 
-        // A second open on the same day must add nothing, so the balance has to stay at 1210.
-        Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
-        ShopServerRule.await(() -> true);
+        // A second open on the same day must add nothing, so the income tab has to hold one record
+        // and the balance has to stay at 1210.
+        openSignInPage();
+        assertEquals(10, pointsIn(CustomerScreens.row(records(openPointRecords(), 1, 1), 0)));
         assertEquals("1210", alicesPoints());
     }
 
@@ -76,8 +98,9 @@
     public void exchangeRecordsListTheExchanges() {
         // The exchange code comes from the server's answer, so the record row can be tied to this
         // very exchange.
-        String code = call(shop, "EasySupport.SubmitPointExchane", "ExchageId", "2").getAsJsonObject("Result")
-                .get("exchageCode").getAsString();
+        String code = exchangeTeaCoupon();
+        // The coupon costs 800 of the 1200 points.
+        assertEquals("400", alicesPoints());
         IntegralRecordActivity activity = Robolectric.buildActivity(IntegralRecordActivity.class).setup().visible().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Waits for any record to appear, then asserts exactly one, so a duplicate record still
@@ -96,6 +119,7 @@
         RecyclerView list = OrderShop.list(screen, f -> f instanceof IntegralDetailFragment
                 && f.getArguments().getInt("POINT_TYPE") == pointType);
         ShopServerRule.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        assertEquals(count, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         return list;
     }
 
@@ -104,8 +128,8 @@
         // Signing in adds 10 to income (type 1), and exchanging offer 2 spends 800 (type 0). Each
         // tab therefore gets one record.
         call(shop, "EasySupport.GetCustomerSignPointList"); // +10
-        call(shop, "EasySupport.SubmitPointExchane", "ExchageId", "2"); // -800
-        IntegralDetailActivity screen = Robolectric.buildActivity(IntegralDetailActivity.class).setup().visible().get();
+        exchangeTeaCoupon(); // -800
+        IntegralDetailActivity screen = openPointRecords();
         View gain = CustomerScreens.row(records(screen, 1, 1), 0);
         assertEquals("+10 积分", CustomerScreens.text(gain, R.id.integral_detail_pointNum));
         assertTrue(CustomerScreens.text(gain, R.id.integral_detail_created).matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -115,5 +139,22 @@
         // 2.
         View spend = CustomerScreens.row(records(screen, 0, 1), 0);
         assertEquals("-800 积分", CustomerScreens.text(spend, R.id.integral_detail_pointNum));
+        assertTrue(CustomerScreens.text(spend, R.id.integral_detail_created).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void pointRecordsAddUpToTheBalance() {
+        int before = Integer.parseInt(alicesPoints());
+        openSignInPage();
+        exchangeTeaCoupon();
+
+        IntegralDetailActivity screen = openPointRecords();
+        int gained = pointsIn(CustomerScreens.row(records(screen, 1, 1), 0));
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        int spent = pointsIn(CustomerScreens.row(records(screen, 0, 1), 0));
+
+        // 1200 + 10 - 800 = 410, by the rows on the screen and by the server's own balance.
+        assertEquals(410, before + gained + spent);
+        assertEquals("410", alicesPoints());
     }
 }
